The reader fixture's waiting helpers do more work than they need to, and they run in almost every test. A wait on the main thread's delayed steps always pushes the clock a full 100 ms and goes through the polling loop, even when the awaited status or error is already there. It also runs the rest of that slice's work after the condition has become true. Setting up each test also polls for the connected reader instead of first running the stub's pending answer. Waits should end as soon as their condition holds, and should never move the clock faster than they do today.

Every reader test goes through two waiting paths in this base class. The first is in connect, which runs before each test: after startReader it calls await(reader::isReaderConnected), because the device stub answers on the main thread. The second is awaitWithDelays, which tests use to wait for a status, an offer of months or an error. Its body hands await a supplier that first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and only then evaluates the condition. Tests call it repeatedly, for example to wait for ON_REQUEST_SIGNATURE or for error != null, and ReaderJobsTest runs several payments in a row on the same reader. So these lines are the hot path of the suite.

The cost in awaitWithDelays comes from the order of the two steps. The condition is never checked before the clock moves. If the awaited status was reported by work that is already due, for example a message the reader posted with no delay, the wait still advances virtual time by 100 ms and goes through at least one round of await's polling, which probably sleeps between checks. The clock also overshoots. idleFor runs everything due in the whole 100 ms window before the condition is looked at, so after the wait the reader is up to one slice further along than the moment the test was waiting for. The next wait then starts from that later point.

connect has a smaller version of the same problem. Since the stub answers on the main thread, running what is already due on the main looper most likely delivers the connection callback at once. Going straight into await costs a polling round before every single test.

I want awaitWithDelays to keep its contract: the main thread's clock runs so delayed steps happen, and an unmet condition costs no more than one 100 ms slice per check. Within that, it should stop as soon as the condition holds. My plan is to fetch the ShadowLooper once per wait, run what is due with idle(), and return immediately if the condition already holds. Only if it does not hold does it fall back to await. In await, each check advances through its slice one due time at a time. It reads the next scheduled task's time, advances exactly to it if it lies within the slice, and re-checks the condition after each step. When nothing else falls inside the slice, it moves the clock to the slice's end as before and checks once more.

I considered just swapping the two lines, checking before idling. That saves the wasted slice when the condition is already true, but it still overshoots whenever the condition becomes true partway through a slice. It also evaluates the condition once more per poll without adding progress. I also considered jumping straight to the next scheduled task, however far away it is. That would be much faster for long delays, but it is unsafe. Replies from the stub server probably arrive from other threads and are posted to the main thread. A reader timeout scheduled some seconds ahead would then fire in one poll, before the stub's answer arrives. A test such as the one that swipes with expiry "2001" and awaits error != null could then see a timeout instead of the server's error. Keeping the 100 ms cap per check keeps the ratio of virtual time to polls exactly what it is today, so no timeout fires sooner.

The slice length becomes a named Duration constant next to VISA. It is used both to compute the end of each slice and, implicitly, to cap the advance. That way the 100 ms value appears in one place rather than being rebuilt on every poll.

The slice loop depends on how the paused looper reports its queue. getNextScheduledTaskTime returns an absolute uptime, and Duration.ZERO when nothing is queued. SystemClock.uptimeMillis() is the matching clock under Robolectric. After idle() has run everything due, any remaining task lies strictly in the future. So each step of the loop moves the clock forward by a positive amount and the loop ends. The final advance to the end of the slice is never negative, because the loop only advances to times at or before end. A task at the same instant as another runs in the same step, which is fine, because the condition only needs checking once the clock reaches that time.

Two examples show the difference. Take a condition made true by a task posted with a 250 ms delay, with the clock at 0. Today the checks happen at 100, 200 and 300 ms. The third one succeeds and leaves the clock at 300, with anything scheduled between 250 and 300 already run. With the new lines, the first immediate check fails. The first poll finds the task at 250 beyond its end of 100 and moves to 100. The second poll moves to 200. The third poll's end is 300, so it advances to 250, runs the task, sees the condition hold and stops with the clock at 250. Now take a status the reader posted with no delay. Today that wait moves the clock to 100 and goes through await. With the new lines, the initial idle() delivers the status, the condition holds, and await is never entered while the clock stays at 0.

In connect, I run the main looper's due work once and check isReaderConnected directly. The existing await call stays in place for the case where the stub's answer is not already pending, so a slower answer still works exactly as before. The comment there has to change, because it currently says the test always waits. It should say that running what is due usually connects the reader straight away and that polling is the fallback.

There is one edge case I have to own. Stopping at the task that satisfies the condition means that work scheduled later in what used to be the same slice has not run when the wait returns. A test that awaited ON_REQUEST_SIGNATURE and then made a plain assertion about something scheduled a few milliseconds later would now need to wait for that too. I think such a dependency is unlikely to be relied on. Today, where a condition becomes true within its slice depends on how many polls it took, so the overshoot was never something a test could count on. A later awaitWithDelays call whose condition does not already hold still advances the clock and runs that remaining work at its proper time.

The change needs two imports: android.os.SystemClock for the uptime and org.robolectric.shadows.ShadowLooper for the local variable and the helper's parameter. Both come from libraries the file already uses. The header comment at the top of the file should mention that the delayed wait drives the clock in bounded slices and ends as soon as its condition holds. The javadoc on awaitWithDelays should say the same.

A test of the fixture itself should pin down three things. First, a condition already true costs no clock time: uptime is unchanged after the call. Second, a condition made true by a task posted with a delay leaves the clock at exactly that task's time, not at a multiple of 100 ms. Third, an unmet condition still advances by a full slice per check, so a step posted with a long delay is not reached any sooner than today, counted in checks. The existing tests act as regression coverage. Their awaits for statuses, offers and errors should all still pass.

Nothing here changes what callers pass or get. start, device(), the recorded fields and the listener are untouched. awaitWithDelays keeps its signature and still takes a BooleanSupplier. The helper is private, so no other class can come to depend on it.

@@ -3,7 +3,8 @@
  * payment server on the port of the configured server address, connects a BBPosReader and prepares
  * a transaction. A listener records everything the reader reports into the protected fields, which
  * tests then inspect or await. Tests begin a payment with start and present cards through
- * device().
+ * device(). Waits that need delayed steps drive the main thread's clock in bounded slices and end
+ * as soon as their condition holds.
  */
 package sr.pago.sdk.readers;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,6 +49,11 @@
      * The card number the tests swipe or insert, and the number they expect back in card data.
      */
     protected static final String VISA = "4111111111111111";
+    /**
+     * The most the main thread's clock moves per check while a test waits for delayed steps, so
+     * timeouts fire no sooner, counted in checks, than replies from other threads can arrive.
+     */
+    private static final Duration SLICE = Duration.ofMillis(100);
     protected PaymentServer server;
     protected AppCompatActivity activity;
     protected BBPosReader reader;
@@ -107,9 +115,12 @@
         server = new PaymentServer(Uri.parse(activity.getString(R.string.payment_server_url)).getPort());
         reader = new BBPosReader(activity);
         reader.startReader(activity);
-        // The device stub answers on the main thread, so the test waits until the reader reports
-        // itself connected.
-        await(reader::isReaderConnected);
+        // The device stub answers on the main thread, so running what is already due there usually
+        // connects the reader at once. The test only polls when it has not.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!reader.isReaderConnected()) {
+            await(reader::isReaderConnected);
+        }
         reader.prepareTransaction();
     }
 
@@ -134,13 +145,42 @@
         return BBDeviceController.getInstance();
     }
 
-    /** Like await, with the main thread's clock running, so delayed steps happen too. */
+    /**
+     * Like await, with the main thread's clock running, so delayed steps happen too. The clock
+     * moves at most one slice per check and stops at the task after which the condition holds.
+     */
     protected static void awaitWithDelays(BooleanSupplier condition) {
-        await(() -> {
-            // Each check first advances the main thread's clock by 100 ms, so steps posted with a
-            // delay become due while the condition is polled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Work that is already due often satisfies the condition, and then neither a polling round
+        // nor any clock time is spent.
+        main.idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        await(() -> advanceUntil(main, condition));
+    }
+
+    /**
+     * Advances the main thread's clock by at most one slice, one due time at a time, checking the
+     * condition after each, so the clock stops as soon as the condition holds.
+     */
+    private static boolean advanceUntil(ShadowLooper main, BooleanSupplier condition) {
+        long end = SystemClock.uptimeMillis() + SLICE.toMillis();
+        while (true) {
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Duration next = main.getNextScheduledTaskTime();
+            // Zero means nothing is queued. A later time lies beyond this slice and waits for the
+            // next check.
+            if (next.isZero() || next.toMillis() > end) {
+                break;
+            }
+            main.idleFor(Duration.ofMillis(next.toMillis() - SystemClock.uptimeMillis()));
+        }
+        // As before, an unmet condition costs a full slice, so timeouts keep the pace they had.
+        main.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+        return condition.getAsBoolean();
     }
 }
